A monitor that has already reported its match, or has fallen into the trap state, can never match again. Yet when its deque is collected it is not ended, and it stays alive until the iterator dies too. It should end as soon as either parameter dies.

When a parameter is collected, terminateInternal first clears the alive flags. idnum 0 clears slot 0, and idnum 1 clears both slots. It then decides only from RVM_lastevent. After a modify it ends the monitor only if slot 1 is dead, because from state 2 a later useiter on the iterator can still match. That is right for state 2, but a modify also happens in states 1 and 4. The transition tables send every event from state 1 to 4, and 4 maps to itself in all three tables. In those states no further match is possible, whatever parameters survive.

Take create (0 to 3), modify (3 to 2), useiter (2 to 1, match), then modify (1 to 4), so RVM_lastevent is 1. If the deque is then collected with idnum 0, slot 0 goes false. The switch checks slot 1, which is still true, so RVM_terminated stays false. The monitor lingers, and keeps its index entry and weak references, until the iterator also dies. The same happens for any monitor that reaches 4 by a modify and whose deque dies first. With the fix, the same sequence sees that state 4 cannot match and sets RVM_terminated.

I could add a state 4 case to each branch of the RVM_lastevent switch, but the question is about the current state, not about the last event. So I add a small predicate next to getState that says whether the current state can still reach the match state, which means it is neither 1 nor 4. terminateInternal consults it after recording the dead parameter and before the per-event checks. Terminating in state 1 is safe because terminateInternal runs only when a parameter dies, after the matching event and its handler have already run. The comment above the switches has to say this now.

Edge cases: after reset, the state is 0 and RVM_lastevent is -1. The predicate is true, so the existing -1 branch still returns without terminating. Monitors in states 2 and 3 behave exactly as before. A test should drive a monitor into state 4 with RVM_lastevent 1, call terminateInternal(0), and expect termination. It should also check that state 2 with the same call still does not terminate.

@@ -43,6 +43,14 @@
 	@Override
 	public final int getState() {
 		return Prop_1_state;
+	}
+	
+	/**
+	 * Tells whether further events can still reach the match state. State 1 has already matched
+	 * and leads only to the trap, and the trap 4 maps to itself in every table.
+	 */
+	final boolean Prop_1_canStillMatch() {
+		return Prop_1_state != 1 && Prop_1_state != 4;
 	}
 	
 	final boolean Prop_1_event_create(org.aspectj.lang.JoinPoint.StaticPart MultiSpec_1CreateJoinPoint, org.aspectj.lang.JoinPoint.StaticPart MultiSpec_1CreateEnclosingStaticJoinPoint, java.util.ArrayDeque	q, java.util.Iterator	i ){ 
@@ -120,8 +128,9 @@
 	
 	@Override
 	protected final void terminateInternal(int idnum){
-		// idnum 1 marks both parameter slots dead and idnum 0 marks only slot 0. The switch below
-		// then checks slot 0 after create or useiter and slot 1 after modify.
+		// idnum 1 marks both parameter slots dead and idnum 0 marks only slot 0. A monitor that can
+		// no longer match ends on any parameter death. Otherwise the switch below checks slot 0
+		// after create or useiter and slot 1 after modify.
 		switch(idnum){
 			case 0:
 			alive_parameters_0 = false;
@@ -130,6 +139,11 @@
 			alive_parameters_0 = false;
 			alive_parameters_1 = false;
 			break;
+		}
+		if(!Prop_1_canStillMatch())
+		{
+			RVM_terminated = true;
+			return;
 		}
 		switch(RVM_lastevent){
 			case -1:
